The rates screen test accepts figures that belong to the wrong currency. It looks for each rate's code, buy and sale anywhere in the screen's text, so it still passes if two currencies have their figures swapped, if buy and sale trade places, or if a figure is only the tail of a longer number. It also passes when the server holds no rates at all. The test should confirm that every currency shows its own buy and then its own sale, as complete numbers, and that there is at least one rate to check. Customers act on these figures.

The loop takes each rate from the server's state and asks three separate questions of one long string: does it contain the code, does it contain the formatted buy, does it contain the formatted sale. Nothing ties the three answers together. They show that the right pieces are somewhere on the screen, but not that they stand beside each other, and standing beside each other is what a table of rates is for.

Suppose the server holds USD at 91.5 and 93.25 and EUR at 99.1 and 101.4, and the screen reads "USD 99,10 101,40 EUR 91,50 93,25". Every figure is present, so all the present assertions pass although both currencies are wrong. The same goes for "USD 93,25 91,50", where buy and sale have changed places. These are the likeliest slips in a list adapter, a wrong index or two crossed fields, and the test is blind to both.

Two smaller gaps come from the same loose search. A buy of 1.5 is formatted as "1,50", and contains finds that inside "91,50", so a missing figure can be covered by an unrelated one. And if the rates list is empty, the loop body never runs and the test says nothing about rates while still passing. I want the list asserted non-empty before the loop, so that the loop always proves something.

For the pairing I cut the screen text into stretches: from a mention of a rate's code up to the next mention of any rate's code, or to the end of the text. Within that stretch the buy must appear and the sale must follow it. In the swapped example the stretch after USD is " 99,10 101,40 ", the search for 91,50 fails and so does the test. On a correct screen the stretch is " 91,50 93,25 " and it passes.

The first mention of a code is not necessarily its row, since the bank's note or some heading may name a currency too. So I try each mention in turn and accept the rate if any one of them is followed by its figures. That is still strict, because a stretch never runs past another code. Looking up row views by id would be more direct, but it would bind the test to the layout, whereas these assertions already work on the screen's text alone.

For whole numbers I wrap each figure in a pattern that refuses a digit directly before or after it. "1,50" is then no longer found in "91,50" or in "1,501", but is found in "buy 1,50". The figures are quoted, so nothing in them is read as pattern syntax. I keep the Russian locale and the two decimals as they are, along with the separate assertion on the raw code, which gives a clearer failure when a currency is missing altogether.

This does rest on the text listing a row in reading order: code, then buy, then sale. That is probably how the awaited text is gathered and how the row is laid out, but it still has to be checked against the real screen, as does the assumption that neighbouring views are separated by something other than a digit. Only the first value of each rate is compared, as today; any further values may follow the sale in the same stretch without disturbing the match.

Because the check now covers a code and two figures together, the failure message should name all three ahead of the screen text, or the reader would have to work out which rate failed. The description at the top of the file says what is looked for, so it has to mention the pairing, the whole figures and the need for at least one rate. The assertions on the note and on the exchange entry keep their present form, since neither has anything to be paired with.

@@ -1,11 +1,13 @@
 /*
  * Opens the Ещё tab, taps "Все курсы" and checks the rates screen against the BankServer's data.
- * It looks for the topInfoBlock note of infoBlock, and for each rate its code and the buy and sale
- * of its first value. The rates are formatted with the Russian locale, as the screen is expected
- * to show them, and the exchange entry must be present.
+ * It looks for the topInfoBlock note of infoBlock, and for each rate its code followed, before the
+ * next code, by the buy and then the sale of its first value as whole figures. The rates are
+ * formatted with the Russian locale, as the screen is expected to show them. There must be at least
+ * one rate, and the exchange entry must be present.
  */
 package ru.taltavia.faktura.multibank.more;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -15,9 +17,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import bankstub.BankServer;
 import ru.taltavia.faktura.multibank.R;
@@ -54,17 +58,52 @@
         // The note is awaited as the sign that the rates screen has its data.
         String screen = RowTaps.awaitText(activity, info);
         assertTrue(screen, screen.contains(info));
-        for (Object o : (List<Object>) server.state().get("rates")) {
+        List<Object> rates = (List<Object>) server.state().get("rates");
+        // Without rates the loop below would check nothing.
+        assertFalse("the server has no rates", rates.isEmpty());
+        List<String> codes = new ArrayList<>();
+        for (Object o : rates) {
+            codes.add((String) ((Map<String, Object>) o).get("code"));
+        }
+        for (Object o : rates) {
             Map<String, Object> rate = (Map<String, Object>) o;
             Map<String, Object> value = (Map<String, Object>) ((List<Object>) rate.get("values")).get(0);
             // The code is compared as the server's raw string, so the screen must show it
             // unchanged.
-            assertTrue(screen, screen.contains((String) rate.get("code")));
+            String code = (String) rate.get("code");
+            assertTrue(screen, screen.contains(code));
             // %.2f with the Russian locale yields a comma and two decimals, so 1.5 is looked for
             // as "1,50".
-            assertTrue(screen, screen.contains(String.format(new Locale("ru"), "%.2f", (Double) value.get("buy"))));
-            assertTrue(screen, screen.contains(String.format(new Locale("ru"), "%.2f", (Double) value.get("sale"))));
+            String buy = String.format(new Locale("ru"), "%.2f", (Double) value.get("buy"));
+            String sale = String.format(new Locale("ru"), "%.2f", (Double) value.get("sale"));
+            assertTrue(code + " with " + buy + " and " + sale + " in: " + screen,
+                    rowShows(screen, code, codes, buy, sale));
         }
         assertTrue(screen, screen.contains("Обмен валюты"));
     }
+
+    /** Whether some mention of the code is followed by buy and then sale before the next of the codes. */
+    private static boolean rowShows(String screen, String code, List<String> codes, String buy, String sale) {
+        Pattern figures = Pattern.compile(whole(buy) + ".*?" + whole(sale), Pattern.DOTALL);
+        // Every mention is tried, because the note may name a currency as well.
+        for (int at = screen.indexOf(code); at >= 0; at = screen.indexOf(code, at + 1)) {
+            int from = at + code.length();
+            int end = screen.length();
+            for (String next : codes) {
+                int nextAt = screen.indexOf(next, from);
+                if (nextAt >= 0) {
+                    end = Math.min(end, nextAt);
+                }
+            }
+            if (figures.matcher(screen.substring(from, end)).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A pattern for the figure on its own, so that "1,50" is not found in "91,50". */
+    private static String whole(String figure) {
+        return "(?<!\\d)" + Pattern.quote(figure) + "(?!\\d)";
+    }
 }
